The screen helper's taps and typing do things a person on the device could not. Tapping a disabled button still runs its click action. Tapping a field or button inside a hidden part of the layout still works. A tap on a text that is not itself clickable, such as a label inside a clickable row, silently does nothing, so the test only fails later with an unrelated wait timeout. Taps and typing should reach only what a person can actually see and use, click what a finger on that text would click, and fail at once with a clear message otherwise.

Today `tapIn` walks every view under the given root, takes the first non-field `TextView` whose text matches, and calls `performClick()` on it. `tapTag` does the same on whatever `findViewWithTag` returns, and `type` calls `setText` on the tagged `EditText`. None of them looks at whether the view is visible, enabled, or clickable at all. The class comment promises the screen "as a person uses it", and these three methods break that promise in three ways.

The first is enabled state. `View.performClick()` calls the registered click listener without checking `isEnabled()`; only touch handling does. So a test that taps "Sign in" while the app has disabled the button, for example while a request is in flight, gets the sign-in action run anyway. A real finger on the disabled button does nothing. A test that should catch a double submission or a missing guard passes instead.

The second is visibility. `views(root)` returns every descendant, including those inside a `GONE` or `INVISIBLE` parent, and `tapIn` stops at the first match in that order. Take a screen with two "OK" texts, the first in a collapsed panel that is `GONE` and the second in the visible dialog. Today `tap("OK")` clicks the hidden one. With the change it skips the hidden one and clicks the one a person can see. The same applies to `tapTag` and `type`: `findViewWithTag` happily returns a view under a hidden parent.

The third is the target of the click. When the matching `TextView` is a plain label inside a clickable container, such as a list row or card with a listener, `performClick()` on the label returns false and does nothing. Then `idle()` runs and the method returns normally. The test goes on to something like `awaitText`, which loops up to 1000 times and fails with only "screen: " and the texts. That points nowhere near the real cause. On a device, a touch on such a label is not consumed by the label and goes up to the clickable parent, so the row's action runs.

I want one place that clicks a view as a finger would. A small `click(View, String)` helper checks that the view is shown and finds the view that would take the click. It asserts that this view exists and is enabled, and only then calls `performClick()` and `idle()`. `tapIn` and `tapTag` both go through it, so the rules cannot drift apart. The assertion messages name what was tapped and include `texts()`, like the existing `tagged` and `tapIn` failures.

"Shown" means the view and every ancestor up the `getParent()` chain have visibility `VISIBLE`. I considered `View.isShown()`, which checks the same chain. But it also requires the chain to reach a view root, and I would rather not make the helper depend on attachment details under Robolectric. A plain loop over `getParent()` while it is a `View` says exactly what I mean. The click target is the view itself if `isClickable()`, else the nearest clickable ancestor, else null. That matches how an unconsumed touch bubbles up. A `Button` is clickable by default, and a `TextView` with a listener becomes clickable, so ordinary buttons still resolve to themselves. The comment's promise that a text in a button taps the button stays true.

I check `isEnabled()` only on the target, not on its ancestors. Android does not disable children when a parent is disabled, and a disabled clickable view swallows the touch without running its listener. So the target's own flag is what decides. I walk past `within` when looking for a clickable ancestor, because a touch does too. The `within` argument only narrows where the text is searched for.

In `tapIn` the hidden views are skipped during the search rather than failing on them. A hidden duplicate of a text should not block tapping the visible one. If no shown match exists, the existing "no ... in ..." error still fires with the same wording. For `type`, I assert that the tagged field is shown and enabled before `setText`, because `setText` also ignores enabled state and a person cannot type into a hidden or disabled field.

I deliberately leave `views`, `texts` and `shows` alone. Other tests use `Screen.views` directly, for instance to assert that no `ProgressBar` remains under an overview. Filtering hidden views out of `views` would let a hidden-but-present spinner pass that check, which loosens it. `shows` feeds waits such as waiting until "Restoring your session…" is gone. Changing what counts as shown there would change what those tests assert, and that is a separate question from what a tap may reach. `tagged` also stays as it is, since tests use it to get views for inspection. The new checks sit only at the point of interaction.

As for edge cases: `signIn` types into "meet.email" and "meet.password" and taps "Sign in". Those are presumably visible and enabled on the sign-in screen, so it behaves as before. A test that taps a view wired only with a long-click listener and no click would now fail as not clickable. Today that tap already does nothing, so failing loudly is the better outcome. A view whose parent chain ends at a non-`View` parent, such as the decor view's root, ends the loop cleanly because the cast is guarded by `instanceof`.

What the helper's own tests, or the first test to run into this, should pin down: a tap on a disabled button fails with "is disabled" and does not run its listener. A tap on a label inside a clickable row runs the row's action. Of two equal texts, the hidden one is never tapped. Typing into a hidden field fails with "is hidden". Existing tests that tap real, visible buttons should behave exactly as before, because for those the target is the button itself and every new assertion holds.

@@ -16,7 +16,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The launched MainActivity's screen as a person uses it: read the texts, tap by text or tag, type into tagged fields. */
+/**
+ * The launched MainActivity's screen as a person uses it: read the texts, tap by text or tag, type into tagged fields.
+ * Taps and typing reach only what a person could: views that are shown and enabled, clicked where a finger would land.
+ */
 final class Screen {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -56,6 +59,26 @@
         return out;
     }
 
+    /** Whether v and every view above it are visible, as a person would need to see it. */
+    static boolean shown(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The view a finger on v would click: v itself if clickable, else the nearest clickable view above it, else null. */
+    static View clickTarget(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     View root() {
         return activity.getWindow().getDecorView();
     }
@@ -89,29 +112,44 @@
         return v;
     }
 
-    /** Taps the first text on screen equal to text (a text in a button taps the button). */
+    /**
+     * Taps the first shown text on screen equal to text (a text in a button taps the button, a text in a clickable
+     * row taps the row); fails if nothing under it takes clicks or what does is disabled.
+     */
     void tap(String text) {
         tapIn(root(), text);
     }
 
     void tapIn(View within, String text) {
         for (View v : views(within)) {
-            if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().equals(text)) {
-                v.performClick();
-                idle();
+            if (v instanceof TextView && !(v instanceof EditText) && shown(v)
+                    && ((TextView) v).getText().toString().equals(text)) {
+                click(v, text);
                 return;
             }
         }
         throw new AssertionError("no " + text + " in " + texts());
     }
 
-    void tapTag(String tag) {
-        tagged(tag).performClick();
+    /** Clicks v as a finger would: fails if v is hidden, nothing under it takes clicks, or what does is disabled. */
+    private void click(View v, String what) {
+        assertTrue(what + " is hidden in " + texts(), shown(v));
+        View target = clickTarget(v);
+        assertNotNull(what + " is not clickable in " + texts(), target);
+        assertTrue(what + " is disabled in " + texts(), target.isEnabled());
+        target.performClick();
         idle();
     }
 
+    void tapTag(String tag) {
+        click(tagged(tag), tag);
+    }
+
     void type(String tag, String text) {
-        ((EditText) tagged(tag)).setText(text);
+        EditText field = (EditText) tagged(tag);
+        assertTrue(tag + " is hidden in " + texts(), shown(field));
+        assertTrue(tag + " is disabled in " + texts(), field.isEnabled());
+        field.setText(text);
         idle();
     }
 
